Home gives the user no control over an audio import once a file is picked. Picking a second file while the first is still being copied runs both imports together. Processing can then open twice, and whichever import ends first makes Home look idle although the other is still copying.

There should be at most one import at a time, with the latest pick replacing the one under way. Home also needs a way to call off a running import or dismiss a failed one, and to try a failed file again without picking it anew. Loading and refreshing the recent list must not disturb any of this.

Today `importAudio` sets `importing` to true, clears `importError`, and launches a coroutine that copies the file, sends `OpenProcessing` and writes the outcome back. The `Job` returned by `scope.launch` is thrown away, so nothing can stop the copy later. The `uri` lives only in the call and in that coroutine, so after a failure the state holds a reason but not the file it belongs to. Both gaps have the same cause: the view model treats an import as fire and forget.

Take two picks, `content://media/1` and then `content://media/2`, made while the first is still copying. Under the present lines both coroutines run. When the first finishes it sends `OpenProcessing` for its copy and sets `importing` to false, although the second is still working. When the second finishes, it sends `OpenProcessing` again. If the first fails instead, `importError` appears with `importing` false, and a later success of the second silently wipes that error. The screen may well disable its button during an import, but the view model should not depend on that.

With the change, the second call cancels the first job before it touches the state. The state then says that `content://media/2` is importing, and only that coroutine may open Processing or report an outcome. I let the latest pick win rather than ignore it, because a user who picks another file has most likely changed their mind. Queuing the picks would be worse, since each finished import opens Processing and the user would be taken there a second time.

Cancelling alone is not quite enough. Coroutine cancellation is cooperative, and I have not confirmed that the importer checks for it in the middle of a copy. A cancelled copy could therefore still return a path, and a `send` that does not need to suspend could still deliver the event. So I call `ensureActive()` between the copy and the `send`. I call it again before the final state write, because a copy that ends in an `UploadException` after being cancelled must not put its error over the newer import. The `CancellationException` thrown there is not an `UploadException`, so the existing `catch` does not turn it into a failure.

For retry, the file has to be remembered somewhere. A private field in the view model would work, but it could drift from `importError`, because the two would be written separately. I put `importUri` in `RecentTranscriptionsState` instead, so that the file, the progress flag and the failure always change in one `state.update`. It is the last constructor parameter and defaults to null, so existing constructor calls in Kotlin source still compile. After a failure for `content://media/1` the state has `importing` false, the reason, and `importUri` equal to that string; after a success `importUri` is null again.

Every place that rebuilds the state must carry the new field, otherwise it would vanish at the next update. The collector in `init` lists the fields by hand, so it passes `current.importUri` along. `copyWith` needs the same care, because the refresh code calls it with masks 1017 and 1021, which keep the import fields. I leave its parameter list and mask alone, since those calls must keep compiling, and it always takes `importUri` from the state it is given. The class comment has to say so.

The two calls in `importAudio` that go through `copyWith` with mask 999 change only `importError` and `importing`. Giving the new field a mask bit would mean changing the signature, so I add a small `withImport` on the state that replaces the three import fields and keeps `recent`, `isLoading` and `error`. It also reads better than a row of placeholder arguments.

`cancelImport` stops the job and clears all three import fields, which covers both calling off a running copy and dismissing a failure. `retryImport` passes the remembered file to `importAudio`, but only when `importError` is set, so it does nothing while idle or during a running import. Two things still have to be checked: whether a cancelled copy leaves a partial or unused file behind, which is the importer's concern, and whether the read grant on the content URI is still valid at retry time, which it probably is while the app stays open. I also assume that the screen calls these methods from the main thread, so `importJob` is a plain field without locking.

Tests should use an importer that can be held open. They should pin down that two overlapping picks yield one `OpenProcessing`, for the second file, and that `importing` stays true until that one ends. They should also cover a cancelled copy that still returns a path or throws `UploadException`, with no event and no error afterwards. A last pair should fail an import, let the recent list change and a refresh finish, and then check that retry calls the importer with the same URI, while retry on an idle state calls it not at all.

@@ -1,14 +1,16 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * The Home screen's state: the most recent transcriptions, whether they are loading, an error, and
- * the import of a picked file (under way, or why it failed). copyWith takes the caller's
- * fields in order (the fields after importing, which the state does not keep) and a mask whose bit
- * n keeps field n as it is.
+ * the import of a picked file (under way, or why it failed, and which file that is). copyWith takes
+ * the caller's fields in order (those after importing are ones the state does not keep) and a mask
+ * whose bit n keeps field n as it is; importUri is not among them and is always kept.
  */
 class RecentTranscriptionsState(
     @JvmField val recent: List<id4> = emptyList(),
@@ -16,7 +18,12 @@
     @JvmField val error: String? = null,
     @JvmField val importError: ImportFailureReason? = null,
     @JvmField val importing: Boolean = false,
+    @JvmField val importUri: String? = null,
 ) {
+    /** This state with its import fields replaced: the file, whether it is under way, why it failed. */
+    fun withImport(uri: String?, importing: Boolean, failure: ImportFailureReason?) =
+        RecentTranscriptionsState(recent, isLoading, error, failure, importing, uri)
+
     companion object {
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
@@ -32,6 +39,7 @@
                 if (keep(2)) s.error else error as String?,
                 if (keep(3)) s.importError else importError as ImportFailureReason?,
                 if (keep(4)) s.importing else importing,
+                s.importUri,
             )
         }
     }
@@ -57,25 +65,53 @@
                 val recent = byId.values.sortedByDescending { it.createdAt }.take(3)
                 while (true) {
                     val current = state.value as RecentTranscriptionsState
-                    if (state.compareAndSet(current, RecentTranscriptionsState(recent, current.isLoading, current.error, current.importError, current.importing))) break
+                    if (state.compareAndSet(current, RecentTranscriptionsState(recent, current.isLoading, current.error, current.importError, current.importing, current.importUri))) break
                 }
             }
         }
         refresh()
     }
 
-    /** Copies the picked file (a content URI) into the app's files and opens Processing for the copy. */
+    /** The latest import's coroutine; a newer pick or cancelImport stops it. */
+    private var importJob: Job? = null
+
+    /**
+     * Copies the picked file (a content URI) into the app's files and opens Processing for the copy.
+     * One import runs at a time: picking another file drops the one under way.
+     */
     fun importAudio(uri: String) {
-        state.update { RecentTranscriptionsState.copyWith(it as RecentTranscriptionsState, null, false, null, null, true, false, false, false, null, false, 999) }
-        scope.launch {
+        importJob?.cancel()
+        state.update { (it as RecentTranscriptionsState).withImport(uri, importing = true, failure = null) }
+        importJob = scope.launch {
             val failure = try {
-                events.send(OpenProcessing(importer.importAudio(uri)))
+                val recordingPath = importer.importAudio(uri)
+                // A cancelled copy may still run to its end; Processing must not open for it.
+                ensureActive()
+                events.send(OpenProcessing(recordingPath))
                 null
             } catch (e: UploadException) {
                 ImportFailureReason.of(e.errorType)
             }
-            state.update { RecentTranscriptionsState.copyWith(it as RecentTranscriptionsState, null, false, null, failure, false, false, false, false, null, false, 999) }
+            // Nor may a cancelled import overwrite the state of the one that replaced it.
+            ensureActive()
+            // Only a failed import keeps its file, for retryImport.
+            val failedUri = if (failure == null) null else uri
+            state.update { (it as RecentTranscriptionsState).withImport(failedUri, importing = false, failure = failure) }
         }
+    }
+
+    /** Stops the import under way, or forgets the one that failed. */
+    fun cancelImport() {
+        importJob?.cancel()
+        importJob = null
+        state.update { (it as RecentTranscriptionsState).withImport(null, importing = false, failure = null) }
+    }
+
+    /** Imports the file whose import failed once more; does nothing unless one has failed. */
+    fun retryImport() {
+        val current = state.value as RecentTranscriptionsState
+        if (current.importError == null) return
+        importAudio(current.importUri ?: return)
     }
 
     @Suppress("UNCHECKED_CAST")
